A notification channel's label and its icon are defined in two separate mappings that have to be kept in step by hand. The rule that basketball says "game" where other sports say "match" is also repeated for the reminder, started and ended labels. Nothing stops a channel from ending up with a label but no icon, or the reverse.

Please describe each channel's label and icon together, once, so that a channel has both or neither, and state the basketball wording rule once. Every channel must keep the label and icon it has today, for every sport type.

The display side of a notification channel currently lives in two independent `when` expressions. `getTransKey` turns a channel and a `SportType` into a `LocalizationKeys?`, and `getIconAttrId` turns the same channel into a theme attribute. Both list every channel, and both end with a shared branch for the channels that have nothing to show: the first gives null there and the second gives 0.

The compiler makes sure each `when` covers every channel, but it checks them separately. It cannot tell that the branch ending in null and the branch ending in 0 are meant to hold the same channels. Today they do: `LEAD_CHANGE` and the five tennis channels sit in both. If someone gives `LEAD_CHANGE` a label and leaves it in the icon function's last branch, the code still compiles, and a labelled channel returns 0 as its icon. That is the gap I want to close.

The second awkward point is the sport wording. `getReminderTransKey`, `getMatchStartedTransKey` and `getMatchEndedTransKey` have the same shape: `BASKETBALL` selects a game key and `else` selects the general key. The rule is one decision about wording, yet it is written three times. If another sport type should ever say "game", three functions have to change together, and missing one would mix the two wordings within the same sport.

I therefore want one small private class, `ChannelUi`, that holds the icon attribute and the label of a channel, and one private function, `getUi`, that maps a channel to it. The icon and the main label are both required constructor parameters, so a channel cannot be given one without the other. A channel with nothing to show maps to null as a whole, which replaces two separate conventions for absence inside the mapping.

The mapping cannot simply take the sport type and return a finished label, because `getIconAttrId` has no `SportType` parameter and its signature should stay as it is. So `ChannelUi` carries both wordings: `label` for the general case and `gameLabel` for basketball. `gameLabel` defaults to `label`, which means that only `REMINDER`, `STARTED` and `ENDED` need to name it. The choice between the two happens in `labelFor`, and that is the only place where `BASKETBALL` is compared for wording.

I considered a map from channel to `ChannelUi` built once for the file. It would avoid creating an object per lookup, but it would give up the exhaustive `when`: a newly added channel would be silently absent from the map until someone noticed the missing label. The compile-time check is worth more here than a short-lived object with three fields, so I keep the `when` without an `else` branch.

Another option is to leave both mappings alone and add only a test that compares their empty branches. That would catch a mismatch, but the duplication would remain, and so would the three identical wording helpers. Making the mismatch impossible to express is simpler to maintain than detecting it later.

The two public functions become thin readers of the shared mapping. `getTransKey` returns `getUi()?.labelFor(sportType)`, so a channel without a `ChannelUi` still gives null. `getIconAttrId` returns `getUi()?.iconAttrId ?: 0`, so the same channel still gives 0. I keep that 0 even though null would be cleaner, because the return type is `Int` and callers probably compare against 0 before they resolve the attribute. Names, parameters, return types and the `@AttrRes` annotation on the icon function all stay.

Take `REMINDER` with `BASKETBALL` as an example. Under the present lines, `getTransKey` goes through `getReminderTransKey` and returns `MATCH_ALERTS_GAME_REMINDER`, while `getIconAttrId` returns `R.attr.match_alerts_reminder`. Under the new lines, `getUi` returns one `ChannelUi` with that icon, `MATCH_ALERTS_REMINDER` as `label` and `MATCH_ALERTS_GAME_REMINDER` as `gameLabel`. `labelFor(BASKETBALL)` picks the second key, so both results are the same as before. With `SOCCER`, both versions return `MATCH_ALERTS_REMINDER`.

`LEAD_CHANGE` shows the empty case. At present it returns null from one `when` and 0 from the other, through two unrelated branches. Afterwards it has a single branch that ends in null, and the two public functions derive null and 0 from it. `GOAL` covers the channels whose wording does not depend on the sport: it names no `gameLabel`, so basketball also gets `MATCH_ALERTS_GOAL`, exactly as it does now.

The entries that need the most care are those whose key and icon names do not follow the common pattern. `PERIOD_FINISHED` pairs `MATCH_ALERTS_PERIOD_ENDED` with `match_alerts_period_finished`, and `SCORE_CHANGE` pairs `MATCH_ALERTS_SCORE_CHANGED` with `match_alerts_score_change`. `LINEUPS` takes its label from `STATS_SHARE_CHOOSE_LINEUP` but keeps a `match_alerts` icon, whereas `PLAYER_RATING` and `HIGHLIGHTS` use stats names for both values. I have to carry these pairs over literally and not infer one name from the other.

The comments have to move with the code. The header speaks of key and icon mappings in the plural, which would no longer be true, so it should describe one mapping that holds both values. The remark on the empty channels should cover the icon as well as the label. The remarks about `SCORE_CHANGE` and about the stats icons are still useful, so they belong next to the merged entries. The statement that only `BASKETBALL` is singled out moves to `labelFor`, where it now applies to all three labels at once.

I see little risk for callers, since both functions stay total over the channels and neither gains a new way to fail. The new class and function are private to the file, so no other code can start to depend on them. The channel lists for each sport are a separate concern, about what is offered and what starts switched on, and they should not be drawn into this.

A test should pin down the complete table: for every channel, the icon, the label for `SOCCER` and the label for `BASKETBALL`. The three sport-dependent channels and the irregular pairs above are the cases most likely to be copied wrongly. A second check over all channels should assert that `getTransKey` is null exactly when `getIconAttrId` is 0. The new structure is built to guarantee that, and the check would protect it if someone later splits the mapping again.

@@ -2,8 +2,8 @@
  * Maps sports to notification channels and maps channels to their display resources. Sport ids
  * give two lists: every channel a sport offers, and the smaller set that starts switched on. Each
  * channel maps to a localization key and an icon theme attribute, and a channel can have neither.
- * The key and icon mappings list channels with no else branch, so the compiler requires every
- * channel to be handled there.
+ * One mapping holds both values and lists channels with no else branch, so the compiler requires
+ * every channel to be handled there.
  */
 package com.we.sports.features.notifications
 
@@ -112,28 +112,71 @@
     }
 }
 
-// Channels without a translation key map to null.
-fun NotificationChannel.getTransKey(sportType: SportType): LocalizationKeys? = when (this) {
+/**
+ * The icon and label of one channel, kept together so that a channel has both or neither.
+ * gameLabel is given only for channels whose wording changes by sport.
+ */
+private class ChannelUi(
+    @AttrRes val iconAttrId: Int,
+    private val label: LocalizationKeys,
+    private val gameLabel: LocalizationKeys = label
+) {
+    /**
+     * Only BASKETBALL is singled out and gets the game wording. Every other sport type, soccer
+     * included, gets the general label.
+     */
+    fun labelFor(sportType: SportType): LocalizationKeys = when (sportType) {
+        BASKETBALL -> gameLabel
+        else -> label
+    }
+}
+
+// Channels that have nothing to display map to null.
+private fun NotificationChannel.getUi(): ChannelUi? = when (this) {
     // REMINDER, STARTED and ENDED change wording by sport. For example, BASKETBALL gives
     // MATCH_ALERTS_GAME_REMINDER, while SOCCER gives MATCH_ALERTS_REMINDER.
-    REMINDER -> getReminderTransKey(sportType)
-    GOAL -> MATCH_ALERTS_GOAL
-    PENALTY_MISSED -> MATCH_ALERTS_PENALTY_MISSED
-    PENALTY_AWARDED -> MATCH_ALERTS_PENALTY_AWARDED
-    STARTED -> getMatchStartedTransKey(sportType)
-    ENDED -> getMatchEndedTransKey(sportType)
+    REMINDER -> ChannelUi(
+        iconAttrId = R.attr.match_alerts_reminder,
+        label = MATCH_ALERTS_REMINDER,
+        gameLabel = MATCH_ALERTS_GAME_REMINDER
+    )
+    GOAL -> ChannelUi(R.attr.match_alerts_goal, MATCH_ALERTS_GOAL)
+    PENALTY_MISSED -> ChannelUi(R.attr.match_alerts_penalty_missed, MATCH_ALERTS_PENALTY_MISSED)
+    PENALTY_AWARDED -> ChannelUi(R.attr.match_alerts_penalty_awarded, MATCH_ALERTS_PENALTY_AWARDED)
+    STARTED -> ChannelUi(
+        iconAttrId = R.attr.match_alerts_match_started,
+        label = MATCH_ALERTS_MATCH_STARTED,
+        gameLabel = MATCH_ALERTS_GAME_STARTED
+    )
+    ENDED -> ChannelUi(
+        iconAttrId = R.attr.match_alerts_match_ended,
+        label = MATCH_ALERTS_MATCH_ENDED,
+        gameLabel = MATCH_ALERTS_GAME_ENDED
+    )
     // LINEUPS, PLAYER_RATING and HIGHLIGHTS use keys from the stats screens instead of match-alert
     // keys.
-    LINEUPS -> STATS_SHARE_CHOOSE_LINEUP
-    YELLOW_CARD -> MATCH_ALERTS_YELLOW_CARD
-    RED_CARD -> MATCH_ALERTS_RED_CARD
-    PERIOD_STARTED -> MATCH_ALERTS_PERIOD_STARTED
-    PERIOD_FINISHED -> MATCH_ALERTS_PERIOD_ENDED
-    PENALTY_SHOOTOUT -> MATCH_ALERTS_PENALTY_SHOOTOUT
-    PLAYER_RATING -> STATS_MY_TEAM_OVERVIEW_PLAYER_RATING
-    HIGHLIGHTS -> STATS_MATCH_DETAILS_DETAILS_MATCH_HIGHLIGHTS
-    SCORE_CHANGE -> MATCH_ALERTS_SCORE_CHANGED
-    // These channels have no label, so callers must handle the null.
+    LINEUPS -> ChannelUi(R.attr.match_alerts_lineups, STATS_SHARE_CHOOSE_LINEUP)
+    YELLOW_CARD -> ChannelUi(R.attr.match_alerts_yellow_card, MATCH_ALERTS_YELLOW_CARD)
+    RED_CARD -> ChannelUi(R.attr.match_alerts_red_card, MATCH_ALERTS_RED_CARD)
+    PERIOD_STARTED -> ChannelUi(R.attr.match_alerts_period_started, MATCH_ALERTS_PERIOD_STARTED)
+    PERIOD_FINISHED -> ChannelUi(R.attr.match_alerts_period_finished, MATCH_ALERTS_PERIOD_ENDED)
+    PENALTY_SHOOTOUT -> ChannelUi(
+        R.attr.match_alerts_penalty_shootout,
+        MATCH_ALERTS_PENALTY_SHOOTOUT
+    )
+    // PLAYER_RATING and HIGHLIGHTS also use stats icon attributes instead of match_alerts ones.
+    PLAYER_RATING -> ChannelUi(
+        R.attr.stats_notification_player_rating_icon,
+        STATS_MY_TEAM_OVERVIEW_PLAYER_RATING
+    )
+    HIGHLIGHTS -> ChannelUi(
+        R.attr.stats_notification_highlights_icon,
+        STATS_MATCH_DETAILS_DETAILS_MATCH_HIGHLIGHTS
+    )
+    // SCORE_CHANGE has a label and an icon here, although getNotificationChannelsForSportId never
+    // offers it.
+    SCORE_CHANGE -> ChannelUi(R.attr.match_alerts_score_change, MATCH_ALERTS_SCORE_CHANGED)
+    // These channels have neither a label nor an icon.
     LEAD_CHANGE,
     TENNIS_SET,
     TENNIS_GAME,
@@ -144,30 +187,10 @@
 }
 
 /**
- * Only BASKETBALL is singled out, and every other sport type, soccer included, gets the generic
- * reminder key.
- */
-private fun getReminderTransKey(sportType: SportType) = when (sportType) {
-    BASKETBALL -> MATCH_ALERTS_GAME_REMINDER
-    else -> MATCH_ALERTS_REMINDER
-}
-
-/**
- * Same rule as the reminder key: BASKETBALL gives the game wording and any other sport gives the
- * match wording.
- */
-private fun getMatchStartedTransKey(sportType: SportType) = when (sportType) {
-    BASKETBALL -> MATCH_ALERTS_GAME_STARTED
-    else -> MATCH_ALERTS_MATCH_STARTED
-}
-
-/**
- * Same BASKETBALL-versus-rest split for the end-of-match label.
- */
-private fun getMatchEndedTransKey(sportType: SportType) = when (sportType) {
-    BASKETBALL -> MATCH_ALERTS_GAME_ENDED
-    else -> MATCH_ALERTS_MATCH_ENDED
-}
+ * Channels without a translation key give null, so callers must handle it.
+ */
+fun NotificationChannel.getTransKey(sportType: SportType): LocalizationKeys? =
+    getUi()?.labelFor(sportType)
 
 /**
  * The result is a theme attribute, not a drawable id, so the caller must resolve it against a
@@ -175,31 +198,4 @@
  * before resolving.
  */
 @AttrRes
-fun NotificationChannel.getIconAttrId(): Int = when (this) {
-    REMINDER -> R.attr.match_alerts_reminder
-    GOAL -> R.attr.match_alerts_goal
-    PENALTY_MISSED -> R.attr.match_alerts_penalty_missed
-    PENALTY_AWARDED -> R.attr.match_alerts_penalty_awarded
-    STARTED -> R.attr.match_alerts_match_started
-    ENDED -> R.attr.match_alerts_match_ended
-    LINEUPS -> R.attr.match_alerts_lineups
-    YELLOW_CARD -> R.attr.match_alerts_yellow_card
-    RED_CARD -> R.attr.match_alerts_red_card
-    PERIOD_STARTED -> R.attr.match_alerts_period_started
-    PERIOD_FINISHED -> R.attr.match_alerts_period_finished
-    // SCORE_CHANGE has a label and an icon here, although getNotificationChannelsForSportId never
-    // offers it.
-    SCORE_CHANGE -> R.attr.match_alerts_score_change
-    PENALTY_SHOOTOUT -> R.attr.match_alerts_penalty_shootout
-    // PLAYER_RATING and HIGHLIGHTS use stats icon attributes instead of match_alerts ones.
-    PLAYER_RATING -> R.attr.stats_notification_player_rating_icon
-    HIGHLIGHTS -> R.attr.stats_notification_highlights_icon
-    // LEAD_CHANGE and the tennis channels have no icon and share the 0 result.
-    LEAD_CHANGE,
-    TENNIS_SET,
-    TENNIS_GAME,
-    TENNIS_BREAK,
-    TENNIS_TIEBREAK,
-    TENNIS_MATCH,
-    -> 0
-}
+fun NotificationChannel.getIconAttrId(): Int = getUi()?.iconAttrId ?: 0
